The server can open the scroll mini-game or an elder dialogue at any moment, and today each of these simply replaces whatever screen is showing. If the player is still on the character creation (talent roll) screen, that screen is thrown away mid-roll. A repeated talent-roll request also rebuilds the creation screen and loses the player's progress. Character creation should stay on screen until the player leaves it. Requests that arrive meanwhile should wait, and only the newest should open afterwards. The client tick needs an entry point that opens that waiting screen once creation is gone.

Every screen-opening method here ends in the same call, `Minecraft.m_91087_().m_91152_(...)`, with a freshly built screen. The Javadoc on `openTalentRollScreen` says so outright: each one puts its screen in place of whatever is open. No method checks what is currently showing, and that is the root of the problem. The character creation screen is the one screen where being replaced costs the player something, because it holds an unfinished talent roll.

Take a concrete case. The player is on `CharacterCreationScreen`, and the server sends a scroll challenge with some session id, sequence and three attempts. `openScrollMiniGame` builds a `ScrollQTEScreen` and swaps it in, so the creation screen is gone. An elder dialogue with `ElderDialogueContext.TOPIC_MENU` does the same through `UnknownElderTopicScreen`. The same holds for a second `openTalentRollScreen` call: it builds a brand new `CharacterCreationScreen` over the old one, which probably resets whatever the player had already chosen.

What I want is an arbiter inside this class. Character creation takes precedence. The other two screens ask to open, and if creation is showing they are held back. I keep a single held request as a `Supplier<Screen>`. A factory rather than a built screen means nothing is constructed, and no screen state is created, until it actually opens. It also lets the elder method keep its existing ternary unchanged inside the lambda. Only the newest request is kept. If an elder dialogue and then a scroll challenge both arrive during creation, only the scroll challenge survives. Each server request supersedes the earlier one, just as it does today when screens replace each other directly.

To tell whether creation is showing, I read the current screen from `Minecraft` (`f_91080_`) and test it with `instanceof CharacterCreationScreen`. One small helper does this, and three places use it. `openTalentRollScreen` returns early when creation is already open, so a repeated request keeps the roll in progress. A shared `openOrDefer` either stores the factory or opens it straight away. The new deferred-open method uses it too.

When `openOrDefer` opens directly, it also clears any held request. Otherwise a stale dialogue from before could pop up later and replace a newer screen. For example, a dialogue is deferred during creation, creation closes, and a fresh scroll challenge opens directly. Without the clear, the next tick would throw the old dialogue over the live mini-game.

The held screen still has to be opened once creation is over. I cannot hook the creation screen's close from here without either reaching into its lifecycle or calling `m_91152_` from inside another `m_91152_`, which would be fragile re-entrancy. So I expose a public method meant to be called once per client tick. It does nothing while no request is waiting or while creation is still open. Otherwise it takes the factory, clears the field before building, and swaps the screen in. Clearing first means a screen constructor that somehow triggers another request cannot be lost or opened twice. The client tick handler still has to be wired to call this method. No other code calls into this class by those names today, so the wiring is a separate small step, and until then deferred requests simply wait.

In the worked example, under the new lines the scroll challenge arrives and becomes the held factory, and `CharacterCreationScreen` stays put. When the player finishes and creation closes, `f_91080_` is no longer a `CharacterCreationScreen`. The next tick call then opens the `ScrollQTEScreen` with the same session id, sequence and attempts that were captured. When creation is not open at all, both mini-game and dialogue behave exactly as before: one `m_91152_` call with the same screen.

There are edge cases. If the player has some other screen open when the deferred one fires, it is replaced. That matches the existing rule that server-opened screens take over. The held request lives in a static field, so it outlasts a disconnect. The next tick call opens it as soon as no creation screen is up, which is probably acceptable, but it would be worth clearing on logout later. `startSuppressionShake`, `showDaoGain` and the other forwarders do not touch screens and stay as they are. The header comment and the `openTalentRollScreen` Javadoc both describe unconditional replacement, so I update them to describe the deferral.

A test should check several things. With creation open, a scroll or dialogue request leaves the creation screen in place, and only the last of several requests is kept. A second talent-roll request does not replace the existing creation screen. The tick method is a no-op while creation is up and opens the held screen exactly once afterwards. A direct open discards a previously held request.

@@ -2,7 +2,8 @@
  * Gives the network layer one entry point on the client for each event. Each method forwards a
  * packet or its values to the matching client system, or opens a screen. The suppression shake is
  * the one event that feeds two systems, and the elder dialogue method picks between two screens
- * based on its context.
+ * based on its context. Character creation is never replaced by another server-opened screen;
+ * requests that arrive while it is showing wait and the newest one opens after it closes.
  */
 package com.example.xianxia_cultivation.client;
 
@@ -22,10 +23,18 @@
 import com.example.xianxia_cultivation.technique.TechniqueChallengeType;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 
 public final class ClientPacketHandlers {
+    /**
+     * The newest screen request that arrived while the character creation screen was open. Only
+     * the newest one is kept, because each request from the server supersedes the one before it.
+     */
+    private static Supplier<Screen> deferredScreen;
+
     private ClientPacketHandlers() {
     }
 
@@ -55,15 +64,19 @@
     }
 
     /**
-     * Uses m_91152_ to put a new CharacterCreationScreen in place of whatever screen is open; the
-     * other open methods below do the same with their own screens.
+     * Uses m_91152_ to put a new CharacterCreationScreen in place of whatever screen is open,
+     * unless one is already open, in which case the roll in progress is kept. The other open
+     * methods below wait while character creation is showing instead of replacing it.
      */
     public static void openTalentRollScreen() {
+        if (isCharacterCreationOpen()) {
+            return;
+        }
         Minecraft.m_91087_().m_91152_(new CharacterCreationScreen());
     }
 
     public static void openScrollMiniGame(TechniqueChallengeType challengeType, UUID sessionId, String sequence, int attempts) {
-        Minecraft.m_91087_().m_91152_(new ScrollQTEScreen(challengeType, sessionId, sequence, attempts));
+        openOrDefer(() -> new ScrollQTEScreen(challengeType, sessionId, sequence, attempts));
     }
 
     /**
@@ -71,9 +84,36 @@
      * NPCDialogueScreen and passes the context through.
      */
     public static void openUnknownElderDialogue(int entityId, ElderDialogueContext context) {
-        Minecraft.m_91087_().m_91152_(context == ElderDialogueContext.TOPIC_MENU
+        openOrDefer(() -> context == ElderDialogueContext.TOPIC_MENU
                 ? new UnknownElderTopicScreen(entityId)
                 : new NPCDialogueScreen(entityId, context));
+    }
+
+    /**
+     * Opens a screen that was held back while character creation was showing. Meant to be called
+     * once per client tick; it does nothing while the creation screen is still open or while no
+     * request is waiting.
+     */
+    public static void openDeferredScreen() {
+        if (deferredScreen == null || isCharacterCreationOpen()) {
+            return;
+        }
+        Supplier<Screen> factory = deferredScreen;
+        deferredScreen = null;
+        Minecraft.m_91087_().m_91152_(factory.get());
+    }
+
+    private static void openOrDefer(Supplier<Screen> factory) {
+        if (isCharacterCreationOpen()) {
+            deferredScreen = factory;
+            return;
+        }
+        deferredScreen = null;
+        Minecraft.m_91087_().m_91152_(factory.get());
+    }
+
+    private static boolean isCharacterCreationOpen() {
+        return Minecraft.m_91087_().f_91080_ instanceof CharacterCreationScreen;
     }
 
     public static void startConstitutionRitual(ClientboundConstitutionRitualPacket packet) {
